An event built without an explicit state always reports state as false, even when the value it carries is a Boolean true. The same event then says true in one field and false in the other, and a subscriber that reads state acts on the wrong answer. When the sender gives no state, a Boolean value should decide it, and any other value should still leave it false. A state the sender gives explicitly must be kept exactly as given, even if it disagrees with the value. Existing ways of building events must keep compiling, and the comments should describe the rule.

EventBean has two places where a yes-or-no answer can live: the value field, which is an Object, and the state field, which is a primitive boolean. The two shorter constructors assign type and value, one of them subType as well, and neither touches state. So state takes the Java default, false, whatever the value says. The comment on the two-argument constructor even states this as a rule: subType stays null and state stays false.

That is harmless when the value is a string or an id, because nobody would expect a flag there. It goes wrong when the value is itself the flag. Take new EventBean("is_like", true). Today it produces type "is_like", subType null, value Boolean true and state false. The sender says yes once, and the object answers yes in one field and no in the other. Nothing throws, so a subscriber that picks the other field simply takes the wrong branch.

Both ways of reading an event are in use in the program. SpecialPageActivity casts event.value to Boolean to learn whether something is liked, and the base fragment classes cast the value to boolean too. HomeFindFollowFragment reads a long from the value and takes the follow flag from state. With both habits alive, someone who writes a new subscriber has no way to tell from the bean that state is meaningless for a given event. I can't say whether any subscriber hits this mismatch today, but the bean makes it easy.

The cause is that the short constructors treat "the sender gave no state" as "the state is false". Those are different things when the value is a Boolean. So I want the missing state to be worked out from the value: Boolean true gives true, and Boolean false, null or any other type gives false. For the is_like example the new result is value true and state true. With false as the value, state is false before and after.

I put the rule in one small private static method, stateOf, and let both short constructors delegate to the four-argument one with stateOf(value) as the last argument. It has to be static, because it is called inside the this(...) call, before the instance exists. Delegating also means there is a single place that fills the fields, so the two short forms cannot drift apart in how they treat state. The instanceof test handles null by itself, and I deliberately do not interpret strings or numbers: the text "true" is a payload, not a flag.

The four-argument constructor must not apply the rule. It assigns state straight from its parameter, and that stays. MaterialRecordActivity and RadioProgramRecordActivity post "publish_radio_program" with a null subType, a null value and true as the state; deriving the state from the null value there would turn true into false. A sender may also have good reason to pass a Boolean value and a state that differ, because they can mean different things. An explicit argument is the only evidence of that, so it wins, and I say so in the comment on that constructor.

I considered turning state into a method computed from value on each read. That would break code such as HomeFindFollowFragment, which reads the field directly, and it would leave nowhere to keep an explicit state. I also considered rewriting only the comment to warn that state is unreliable with the short forms, but that documents the contradiction and leaves it in place. Deciding the state once, at construction, keeps the public field and all three signatures as they are.

Because the fields are public and mutable, there is a limit to note. If someone assigns value after the event is built, state does not follow. I think that is right: the state is a fact about the event as it was posted, and quietly changing it later would also trample an explicit one. The comment on the field should say it, though, so that nobody expects a live link.

The three-argument form deserves a closer look, since its last parameter is an Object and Java boxes a boolean into it. A call such as new EventBean("is_like", 42L, true) reads as if true were the state, yet it gives subType 42, value true and state false today. Afterwards the state is true, but 42 still sits in subType and true still sits in value. I leave that placement alone, because a sender may really mean a sub-type and a Boolean value, and a new overload would silently change which constructor such calls choose. A line in the constructor comment pointing to the four-argument form is the safer help.

The visible difference is therefore narrow: only events built with a short constructor and a Boolean true as the value change, and only in state. Since the string form prints all four fields, such an event now prints state=true as well. Senders like BindRunnable and WXEntryActivity, which pass bean.getError() as the value, probably pass text and so keep false. What still has to be checked is whether some subscriber reads state on an event whose sender puts Boolean true in the value and has come to depend on false; I expect none, as that answer carries no information.

A test should pin the rule for both short constructors with the values true, false, null and the string "true", expecting state true only for the first. It should also check that subType is null after the two-argument form and kept after the three-argument form. For the four-argument form, two cases matter most: a null value with state true stays true, and a Boolean true value with state false stays false. The last one guards against somebody later moving the rule into the shared constructor.

@@ -2,8 +2,9 @@
  * Carries one event as a string type plus an optional sub-type, an optional value and a boolean
  * state. The string constants are values intended for the type field. The constructors never check
  * that a given type is one of them, so any string is accepted. The three constructors differ only
- * in which fields they set. Fields they leave out stay null, or false for state. toString prints
- * all four fields.
+ * in which fields they take. A subType they leave out stays null. A state they leave out follows
+ * the value: it is true when the value is Boolean true, and false for any other value. toString
+ * prints all four fields.
  */
 package com.qk.lib.common.bean;
 
@@ -55,28 +56,37 @@
 
     // 值
     public Object value;
-    // 状态
+    /**
+     * 状态
+     * Settled when the event is built: either given by the sender or, if the sender gave none,
+     * taken from a Boolean value. Assigning value later does not change it.
+     */
     public boolean state;
 
 
     /**
-     * subType stays null and state stays false.
+     * subType stays null. state follows the value: Boolean true gives true, and every other value,
+     * null included, gives false.
      */
     public EventBean(String type, Object value)
     {
-        this.type = type;
-        this.value = value;
-    }
-
-    public EventBean(String type, Object subType, Object value)
-    {
-        this.type = type;
-        this.subType = subType;
-        this.value = value;
+        this(type, null, value, stateOf(value));
     }
 
     /**
-     * The only constructor that sets state. The other constructors leave it false.
+     * state follows the value here too. A boolean passed as the third argument is the value, and
+     * the second argument is always the sub-type. To send a value and a separate state, use the
+     * constructor with four arguments.
+     */
+    public EventBean(String type, Object subType, Object value)
+    {
+        this(type, subType, value, stateOf(value));
+    }
+
+    /**
+     * The only constructor that takes state. It is stored as given, even when the value is a
+     * Boolean that says otherwise, because the two may mean different things. The other
+     * constructors work it out from the value.
      */
     public EventBean(String type, Object subType, Object value, boolean state)
     {
@@ -84,6 +94,19 @@
         this.subType = subType;
         this.value = value;
         this.state = state;
+    }
+
+    /**
+     * The state of an event whose sender gave none. Only a real Boolean counts as a flag. Strings
+     * and numbers are plain payload, so they give false, as null does.
+     */
+    private static boolean stateOf(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return false;
     }
 
     @Override
